The icon loader's display logic is harder to follow than it needs to be. A null url is checked deep inside the cache-miss branch, yet it has already been passed through both cache lookups, and the soft cache needs its own null guard for it. Cancelling a pending load is written out separately for a hit and for a miss. The placeholder lookup nests three conditions deep. The loader should behave exactly as it does now, but read top-down, so that each case, including a null url, is settled in one obvious place.

Today displayImage first reschedules the clear task. It then asks getBitmapFromCache for the url and branches on the result. On a miss it checks whether the url is null and, if so, clears the view's drawable. Otherwise it calls cancelPotentialDownload and starts a BitmapDownloadTask when that returns true. On a hit it calls cancelPotentialDownload again and sets the bitmap. The two ways a request can end, showing a cached bitmap or starting a load, are spread over an if, a nested if/else and an inner if. The cancel call appears in both arms.

The null url is the awkward part. It cannot produce a load, yet it goes through the whole lookup. getBitmapFromCache(null) asks memoryCache for a null key, which returns nothing because tasks are only ever started with a real url. It then has to guard the ConcurrentHashMap lookup with a url == null ternary, because that map rejects null keys. Only after both lookups miss does displayImage notice the null and clear the view. The guard in the soft-cache lookup exists only because the null check in displayImage comes too late.

I want displayImage to deal with a null url right after rescheduling the clear: clear the drawable and return. After that point url is known to be non-null. That lets the soft-cache lookup drop its ternary and lets cancelPotentialDownload compare with url.equals(task.url). A null task.url still gives false there, so a task that has not started is cancelled exactly as before.

For the remaining path I call getBitmapFromCache first, as today. Then I call cancelPotentialDownload once and keep its answer. After that there are two plain outcomes: a hit sets the bitmap, and a miss starts a task only if the answer was true. The cache lookup still comes before the cancel, and on a hit the cancel still comes before setImageBitmap, so the order of effects on the view does not change. On a hit the answer is simply ignored, just as the return value of the second call is ignored now.

The old comment in the hit branch said any pending task is cancelled even on a hit. That was never quite true. cancelPotentialDownload leaves a task for the same url running and returns false. What actually keeps a late result from replacing the cached bitmap is that setImageBitmap replaces the DownloadedDrawable placeholder. The task probably checks getDownloadTask against itself before it sets anything, since it calls that method. The new comment says this accurately: a task for another url is cancelled on a hit and on a miss alike, and a task for the same url is kept but loses its placeholder on a hit.

I considered a different approach: keep the null handling where it is and make cancelPotentialDownload and the soft cache null-tolerant forever. That keeps the defensive checks scattered across three methods for a case that can be decided in one line at the entry point. Another option was to merge the cancel into getBitmapFromCache. That would mix the cache with view state, which the caches have no business knowing about. BitmapMemoryCache and BitmapDownloadTask probably touch only the maps.

cancelPotentialDownload also reads better with early returns: no task gives true, a matching url gives false, and anything else is cancelled and gives true. The doc comment keeps its three sentences and gains a note that the url must not be null. That note is now a real precondition, and it is met by the only caller, displayImage. getDownloadTask gets the same treatment: a null view returns null, a drawable that is not a DownloadedDrawable returns null, and otherwise the cast drawable's task is returned. Its doc comment lists exactly those three null cases and stays true as written. getDownloadTask is package-private and BitmapDownloadTask calls it, so its signature and results must stay as they are. They do.

In getBitmapFromCache the memory part stays untouched, including its get, remove and put under the lock. The soft part becomes a straight sequence. A missing reference returns null. A cleared reference is removed from softCache and null is returned. A live bitmap is returned. I keep the comment about dropping cleared references, and I replace the comment about null keys with one saying the url is never null here. The method is private and displayImage is its only caller, so the precondition holds.

Two examples. Take displayImage("alpha", view, null) where memoryCache holds a bitmap for "alpha" and the view still carries a placeholder whose task has url "beta". Today the hit branch runs, cancelPotentialDownload sees "beta" differs from "alpha", cancels the task and returns true, and setImageBitmap shows the cached bitmap. With the new lines the lookup hits, the single cancel call cancels the "beta" task, and the hit branch sets the bitmap. The result is the same. If instead the cache misses and the pending task already has url "alpha", today the inner if gets false and no new task starts. The new lines get false as well, the else-if does not fire, and the placeholder is left alone.

Now take displayImage(null, view, null), which one of the existing tests calls. Today both cache lookups run and miss, then setImageDrawable(null) is called. With the new lines the clear task is rescheduled as before, setImageDrawable(null) is called, and the method returns without touching either cache. In both versions a pending task for the view is not explicitly cancelled. Its placeholder is simply replaced, so nothing a caller sees changes. The file's header comment gets one more sentence saying that a null url only clears the view and looks in neither cache.

A test should pin down four things. A null url leaves the view with no drawable and caches nothing. A cache hit replaces a placeholder whose task is for another url and cancels that task. A miss while a started task for the same url is pending starts no second task. A miss with an unstarted task, whose url is still null, cancels it and starts a fresh one. Callers pass either a package name or a url with a base directory, and both are non-null, so none of them moves onto the new early-return path except the null case already covered.

@@ -4,7 +4,7 @@
  * and starts the task. The task calls loadBitmap and stores the result in memoryCache. The
  * placeholder ties each view to its current task, so a recycled view cancels a load for another
  * url. Every displayImage call pushes back a ClearCacheTask, so both caches are emptied ten
- * seconds after the last request.
+ * seconds after the last request. A null url only clears the view and looks in neither cache.
  */
 package jp.co.jalbevex.appinstaller;
 
@@ -52,43 +52,42 @@
 		handler.removeCallbacks(clearCacheTask);
 		handler.postDelayed(clearCacheTask, 10000);	// 10秒
 
+		if (url == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+
 		// メモリ上にキャッシュしていたらそれを表示
 		Bitmap bitmap = getBitmapFromCache(url);
-		if (bitmap == null) {
-			if (url == null) {
-				imageView.setImageDrawable(null);
-			} else {
-				// URIがダウンロードタスク記録と同一かをチェック
-				if (cancelPotentialDownload(url, imageView)) {
-					BitmapDownloadTask task = new BitmapDownloadTask(this, imageView);
-					imageView.setImageDrawable(new DownloadedDrawable(task));
-					task.execute(url, baseDir);
-				}
-			}
-		} else {
-			// Even on a cache hit, any pending task for the view is cancelled, so a late result
-			// cannot replace this bitmap.
-			cancelPotentialDownload(url, imageView);
+		// URIがダウンロードタスク記録と同一かをチェック
+		// A task for another url is cancelled on a hit and on a miss alike. A task already
+		// loading this url is kept, but on a hit the bitmap below replaces its placeholder,
+		// which is what ties the view to that task.
+		boolean startLoad = cancelPotentialDownload(url, imageView);
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (startLoad) {
+			BitmapDownloadTask task = new BitmapDownloadTask(this, imageView);
+			imageView.setImageDrawable(new DownloadedDrawable(task));
+			task.execute(url, baseDir);
 		}
 	}
 
 	/**
 	 * Returns false only when the view's task was started with the same url. Otherwise any task is
 	 * cancelled and true is returned. The task's url is set in doInBackground, so a task that has
-	 * not started yet has a null url and is cancelled even for the same url.
+	 * not started yet has a null url and is cancelled even for the same url. The url must not be
+	 * null.
 	 */
 	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BitmapDownloadTask task = getDownloadTask(imageView);
-
-		if (null != task) {
-			String bitmapUrl = task.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				task.cancel(true);
-			} else {
-				return false;
-			}
+		if (task == null) {
+			return true;
 		}
+		if (url.equals(task.url)) {
+			return false;
+		}
+		task.cancel(true);
 		return true;
 	}
 
@@ -97,14 +96,14 @@
 	 * held task has been collected.
 	 */
 	static BitmapDownloadTask getDownloadTask(ImageView imageView) {
-		if (imageView != null) {
-			Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof DownloadedDrawable) {
-				DownloadedDrawable downloadedDrawable = (DownloadedDrawable)drawable;
-				return downloadedDrawable.getTask();
-			}
+		if (imageView == null) {
+			return null;
 		}
-		return null;
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof DownloadedDrawable)) {
+			return null;
+		}
+		return ((DownloadedDrawable)drawable).getTask();
 	}
 
 	/**
@@ -135,17 +134,18 @@
 				return bitmap;
 			}
 		}
-		// The soft cache is a ConcurrentHashMap, which takes no null key.
-		SoftReference<Bitmap> bitmapReference = (url == null) ? null : softCache.get(url);
-		if (bitmapReference != null) {
-			Bitmap bitmap = bitmapReference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		// displayImage never passes a null url, so the soft cache, a ConcurrentHashMap, can be
+		// asked directly.
+		SoftReference<Bitmap> bitmapReference = softCache.get(url);
+		if (bitmapReference == null) {
+			return null;
+		}
+		Bitmap bitmap = bitmapReference.get();
+		if (bitmap == null) {
 			// A cleared soft reference is dropped, so the next miss starts a load.
 			softCache.remove(url);
 		}
-		return null;
+		return bitmap;
 	}
 
 	public final void clearCache() {
